When one server data load starts inside another on the same thread, ending the inner one also wipes what ServerDataLoad knows about the outer one. Any tags event that the outer load fires afterwards is then paired with whatever resources were recorded last, which are probably those of the inner load, and nothing signals the mismatch. Each load should keep its own server resources from its enter to its matching exit, however deeply loads nest on a thread. Single loads, the existing calls and the fallback to the pending resources should behave as they do now.

The thread-local CURRENT holds one ReloadableServerResources per thread. enter() overwrites it and exit() removes it. The comment on the field promises a value for as long as the load is between enter and exit, and that only holds when a thread runs one load at a time. As soon as a second enter() arrives before the first exit(), the first value is gone, and the inner exit() leaves the thread with nothing although the outer load is still running.

The damage shows in of(). With no current value it falls back to pending, which holds the resources from the last AddReloadListenerEvent. If the inner load fired that event, pending points at the inner load's resources, while the registries in the result still come from the outer load's TagsUpdatedEvent. The caller gets a ServerDataLoad whose two halves belong to different loads. That is worse than a null, because it looks valid. The mod's startup code compares these resources by identity with those of the running server, so a wrong object there probably makes it treat the load as a foreign one.

Take resources A and B on one thread: enter(A), enter(B), exit(), then of(event) for a tags event of A. Today CURRENT is empty at that point and of() returns pending, so B if B's reload event came last. With the new lines exit() puts A back and of() returns A. A second exit() then clears the thread, and a later of() uses pending again. For the plain sequence enter(A), of(event), exit() the result is A both before and after the change, and the thread ends up without an entry in both cases.

I want each enter() to remember what it interrupts, so the thread-local holds a small private record, ActiveLoad, with the resources and the load outside it. An ArrayDeque per thread would also work, but it rejects null elements, whereas enter(null) today simply lets of() fall through to pending. The linked record keeps that, and it needs no special handling for an empty deque that would otherwise linger on the thread. Another option is for enter() to return the previous value and for exit() to take it back, but that changes the signatures that the capture mixin calls, and it leaves the bookkeeping to every caller.

Three edge cases matter. An exit() without a matching enter() stays harmless: it finds nothing and removes nothing of value. The outermost exit() has to call remove() and not store a null, so that an idle pooled thread holds neither an entry nor a reference to old resources. Entering the same resources twice counts as two levels, so the first exit() still leaves them current.

One behaviour does shift, and only for a caller that breaks the pairing. If enter(A) never gets its exit(), today the next enter(B) and exit() happen to wipe A as well. With nesting, A comes back once B has ended, since an abandoned load looks exactly like an outer one. The comment on enter() already asks for a finally block, so I keep that rule and rewrite the warning to describe the new consequence. It is still worth checking that the mixin really reaches exit() when the wrapped method throws. The comment on the field and the class description need the same care, because nesting becomes part of what the class promises.

A test should pin down the nested sequence above with two distinct resources objects and a tags event caused by a server data load, checking the result by identity after the inner enter, after the inner exit and after the outer exit. It should also cover a stray exit() followed by a normal load, and enter(null) inside a running load, where of() should still give pending and the following exit() should bring the outer resources back. Pending itself stays a single shared slot: a load that never calls enter() still gets the last recorded resources, and I leave that alone.

@@ -9,13 +9,22 @@
 
 /**
  * Registries and server resources of a server data load, taken from a TagsUpdatedEvent.
+ * <p>
+ * Loads may nest on one thread. Each load keeps its own server resources from enter to the matching
+ * exit, and a load that was interrupted by another one gets them back when the inner load ends.
  */
 public final class ServerDataLoad {
 
     /** Server resources from the last AddReloadListenerEvent. */
     private static volatile ReloadableServerResources pending;
-    /** Server resources of the load running on this thread, set between enter and exit. */
-    private static final ThreadLocal<ReloadableServerResources> CURRENT = new ThreadLocal<>();
+    /** Innermost load running on this thread; unset while no load is between enter and exit. */
+    private static final ThreadLocal<ActiveLoad> CURRENT = new ThreadLocal<>();
+
+    /**
+     * A load between enter and exit. The outer load is the one it interrupted on the same thread, or
+     * null if there was none.
+     */
+    private record ActiveLoad(ReloadableServerResources resources, ActiveLoad outer) { }
 
     /**
      * Read only inside the synchronized install().
@@ -41,18 +50,34 @@
     }
 
     /**
-     * Pair this with exit() in a finally block. A value left set on this thread would be picked up
-     * by a later load on the same thread.
+     * Marks the load of these resources as running on this thread. A load already running here is
+     * set aside until the matching exit().
+     * <p>
+     * Pair every call with one exit() in a finally block. A load left without its exit stays on this
+     * thread, and of() picks it up again once the loads entered after it have ended.
      */
-    public static void enter(ReloadableServerResources resources) { CURRENT.set(resources); }
+    public static void enter(ReloadableServerResources resources) {
+        CURRENT.set(new ActiveLoad(resources, CURRENT.get()));
+    }
 
-    public static void exit() { CURRENT.remove(); }
+    /** Ends the load entered last on this thread and returns to the one it set aside, if any. */
+    public static void exit() {
+        ActiveLoad active = CURRENT.get();
+        if (active == null || active.outer() == null) {
+            // Remove instead of setting null, so that an idle thread keeps no entry.
+            CURRENT.remove();
+        } else {
+            CURRENT.set(active.outer());
+        }
+    }
 
     /** Null unless the tags came from a server data load; prefers this thread's resources over the pending ones. */
     public static ServerDataLoad of(TagsUpdatedEvent event) {
         // Tags synced to a client do not come from a server data load and give null here.
         if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return null;
-        ReloadableServerResources current = CURRENT.get();
+        // With nested loads the event belongs to the innermost one that is still running.
+        ActiveLoad active = CURRENT.get();
+        ReloadableServerResources current = active != null ? active.resources() : null;
         // pending stays null until install() has run and a reload event has fired. In that case
         // getServerResources returns null.
         return new ServerDataLoad(event.getRegistryAccess(), current != null ? current : pending);
